Starting a WeChat payment always opens the intermediate payment-result screen with the normal activity transition. That screen probably only hands off to WeChat and waits for the result, so the slide or fade shows up as a flicker before the WeChat UI appears. Callers need an opt-in way to open it without any transition. Existing calls must behave exactly as they do now.

Today `toWchatPay` builds an explicit `Intent` for `WChatPayResultActivity`, adds the product id, order id and `payData` extras, and calls `mActivity.startActivity(mIntent)`. It sets no flags and does nothing to the pending transition, so the system's default window animation always plays. The result activity probably exists only to call into WeChat and pass the outcome back through the static callback. The user therefore sees an animated screen that appears and is immediately covered. Nothing in `WChatPayBuilder` lets the caller influence how the launch looks.

Since every launch option already flows through the builder, the natural place is a boolean on `WChatPayBuilder`, set through a chainable setter like the existing `setPayData`, `setOrderId` and `setProductId`, with a matching getter. It defaults to false, so the call in `LeyoPay`, which never sets it, keeps the current animated launch. I considered a general "extra intent flags" setter instead. That would leak intent details to callers and invite flags that break the hand-off. The other option, an extra parameter on `toWchatPay`, would change a signature that the payment entry point already calls.

When the option is on, I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent before starting it. I also call `mActivity.overridePendingTransition(0, 0)` right after `startActivity`, because the flag alone does not stop every launcher theme or device from running a transition on the calling activity. Both calls are standard `Activity`/`Intent` APIs and need no new imports. The extras, their keys and their order stay as they are, so the `getStringExtra` keys read in the result activity's `onCreate` still line up. The static callback is still registered before the launch. The closing transition when the result activity finishes is outside this file and is left unchanged; the option only governs opening.

Edge cases are small. Setting the option to false explicitly is the same as never setting it. The builder is read at launch time, not at `build()` time, because `LeyoWChatPayUtil` keeps a reference to the builder. Changing the flag after `build()` but before `toWchatPay` therefore still takes effect, which matches how the existing getters are read. A test should check two things: a builder without the option produces an intent with no `FLAG_ACTIVITY_NO_ANIMATION` bit, and a builder with `setNoAnimation(true)` produces one with the bit set and the same three extras.

For example, take the builder `LeyoPay` creates today: payData, product id and order id, with no animation option. Under the current code it starts the activity with flags 0 and the default transition. Under the new code it does exactly the same, because `isNoAnimation()` returns false. The same builder with `.setNoAnimation(true)` added starts the activity with flags equal to `FLAG_ACTIVITY_NO_ANIMATION` and then overrides the pending transition with 0 and 0. The result screen appears with no transition.

@@ -34,7 +34,14 @@
         mIntent.putExtra("productId",wChatPayBuilder.getProductId());
         mIntent.putExtra("payOrderId",wChatPayBuilder.getOrderId());
         mIntent.putExtra("payData",wChatPayBuilder.getPayData());
+        if (wChatPayBuilder.isNoAnimation()) {
+            // Skip the window transition so the hand-off to the result activity does not flash.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         mActivity.startActivity(mIntent);
+        if (wChatPayBuilder.isNoAnimation()) {
+            mActivity.overridePendingTransition(0, 0);
+        }
     }
 
 
@@ -45,10 +52,24 @@
         private String productId;
         private String orderId;
         private String payData;
+        private boolean noAnimation;
 
 
         public WChatPayBuilder() {
 
+        }
+
+        public boolean isNoAnimation() {
+            return noAnimation;
+        }
+
+        /**
+         * When true, the result activity is opened without a window transition.
+         * Defaults to false, which keeps the normal animated launch.
+         */
+        public WChatPayBuilder setNoAnimation(boolean noAnimation) {
+            this.noAnimation = noAnimation;
+            return this;
         }
 
         public LeyoWChatPayUtil build() {
